The mixed text layouts are all-or-nothing. While browsing, no option appears until both sub-generators have finished. If either generator fails, or a single option's capture fails, the whole list is replaced by an empty one. The one-shot request likewise fails when only one generator fails.

Show the text layout options as soon as they are ready, still ahead of the in-slot ones. A failing generator or option should cost only its own results. The one-shot request should return whatever one generator produced, and fail only when both fail. Failures must still be logged.

The class merges the lists of two sub-generators, TextLayoutGenerator and TwoPartsWithTextGenerator. In observeCollageOptions the two Singles go through Single.zip with TwoPartCombiner, the merged list is flattened, and each option becomes an observable through createOptionObservable. The results are gathered by accumulateDistinct. Everything hangs off that one zip, so the two generators share their timing and their failures, although each of them produces a usable list by itself.

The first cost is waiting. Single.zip emits only when both sources have succeeded, so a text layout list that is ready early stays unused until the in-slot list arrives. Until then the consumer holds only the initial empty list from startWith. No capture can start in that period either, because createOptionObservable is called only after the merged list has been flattened.

The second cost is losing good results. An error from either generator fails the zip, reaches onErrorReturnItem and becomes an empty list that ends the stream. An error from a single option takes the same route, because flatMap passes an inner error straight downstream. That second case is worse, since the empty list then replaces options that have already been delivered.

Take a text layout list of A and B and an in-slot list of C, and suppose that A is captured first and B then fails. Assuming accumulateDistinct emits the grown list per arrival, as its use here suggests, the present stream gives an empty list, then A, then an empty list again, and it completes. With the new lines it gives an empty list, then A, then A and C. B is missing, but nothing that was delivered is taken back.

For the streaming path I replace the zip with Observable.concatArrayEager over the two sources, text layouts first. It subscribes to both at once, so the generators still overlap as they do under zip, and it passes the text layout result on immediately. An in-slot result that arrives early is buffered until the text source completes. Options therefore enter flatMap in the same sequence as today, with text layouts ahead of in-slot ones.

Observable.merge would show in-slot options sooner when they win the race, but then the sequence would depend on which generator is quicker, and the picker could look different from one opening to the next. The present comment shows that the argument order of TwoPartCombiner is deliberate, so I keep that order and accept that a slow text generator still delays the in-slot options. Capture completion can already vary the arrival order inside flatMap, and that does not change.

Another possibility is to run accumulateDistinct once per generator and join the two lists with combineLatest. That would fix the position of each block, but it would also lose deduplication by id across the generators, because each accumulation would see only its own options. A single accumulateDistinct with OptionIdComparator after flatMap keeps that property, so I leave that part of the chain alone.

Delaying errors is not enough to isolate a generator failure. The flatMap in this chain does not delay errors, so an upstream error would still cut off captures that are in flight. The error has to become a value before it reaches flatMap. I therefore have both private generate functions return a GeneratorOutcome, which holds the options and, after a failure, an empty list plus the error. The conversion logs the failure with the name of the part that failed, so the warning is more specific than today's bare message.

For one option, I wrap createOptionObservable in Observable.defer and end it with skipOnError, which logs the error and completes the inner observable. The defer matters because an exception thrown while the observable is being built would otherwise come from the flatMap mapper and fail the whole stream. If an option emits something and then fails, its emitted value stays in the accumulated list. That seems right to me, because the consumer already has it.

The doOnError and onErrorReturnItem pair stays as a last resort for errors raised further down the chain, such as in the accumulation itself. When both generators fail, the stream no longer goes through that pair. It gets two empty outcomes, flattens them to nothing and completes without options. The consumer still sees the initial empty list, and both warnings are logged.

The one-shot path needs a different rule, because a Single can report failure and its callers may rely on that. It still zips, since it has to return one list, but it now zips outcomes through mergeOutcomes. If the text list is A and B and the in-slot generator fails, the present Single fails, whereas the new one returns A and B. If both fail, mergeOutcomes throws the text generator's error, and zip delivers it as the failure of the Single. ConcatCombiner still receives the in-slot list first and the text list second, so the merged order is the same.

This has a timing effect. Today the first failure ends the zip at once and disposes the other source. From now on the other generator runs to completion, because its result is still wanted, so a double failure is reported only after both have finished. I think that is the necessary price of a partial result. The error that surfaces is also always the text generator's, not whichever came first, which makes it predictable.

Nothing changes for the code that uses this class. LayoutCollageGenerator constructs it with itself, the scheduler and an index, and the sub-generators call textOptionInSlot and textOptionForRect, none of which I touch. The doOnDispose call to cancelAll also stays at the end of the stream, and disposing it disposes both eager sources. TwoPartCombiner loses its use in this class, so whether anything else still needs it has to be checked separately.

A test should use sources it can complete by hand. It should pin down that text options are delivered while the in-slot source is still pending, and that in-slot options finishing first are held back until the text source completes. It should fail each generator in turn and expect the other's options from both paths, then fail both and expect the one-shot Single to fail with the text error. Finally, it should fail one option after another has been delivered, once through the observable and once by throwing during its creation, and check that the delivered option remains.

@@ -1,8 +1,9 @@
 /*
  * Builds text layout options from two sub-generators, TwoPartsWithTextGenerator and
- * TextLayoutGenerator, and merges their lists. The streaming path turns each merged option into a
- * per-option observable through the capture scheduler and gathers the results by id. The one-shot
- * path returns the merged list directly. Companion helpers take a text placeholder out of an
+ * TextLayoutGenerator, and merges their lists. The streaming path turns each option into a
+ * per-option observable through the capture scheduler and gathers the results by id, without
+ * waiting for both generators. The one-shot path returns the merged list directly. In both paths a
+ * failing generator costs only its own options. Companion helpers take a text placeholder out of an
  * option's collage and decorate the freed area with text, returning an empty Opt when that fails.
  */
 package com.garviria.renrenex.editor.layoutpicker.fastmode.generator
@@ -44,9 +45,12 @@
         get() = super.name
 
     /**
-     * Both Singles are zipped, so nothing after the initial empty list is emitted until both
-     * generators succeed. Any error is logged, then replaced by one empty list, which ends the
-     * stream. Disposing the stream cancels every task on the shared capture scheduler.
+     * Both generators run at once. TextLayoutGenerator's options are passed on as soon as they are
+     * ready, and the in-slot options follow once the text options have been handed over.
+     *
+     * A generator that fails is logged and contributes no options. An option whose capture fails is
+     * logged and skipped, and the options gathered so far stay in the list. Disposing the stream
+     * cancels every task on the shared capture scheduler.
      */
     override fun observeCollageOptions(
         generationContext: ColorPaletteSource,
@@ -54,25 +58,30 @@
     ): Observable<List<LayoutOption>> {
         val twoPartColorOptions = generateTextInSlotOptions(generationContext, lifecycle)
         val textOptions = generateTextOptions(generationContext, lifecycle)
-        // TwoPartCombiner puts its second argument first, so TextLayoutGenerator's options come
-        // before the in-slot options in the merged list.
-        return Single.zip(
-            twoPartColorOptions,
-            textOptions,
-            TwoPartCombiner::invoke
+        // The eager concat subscribes to both sources at once but keeps their order, so
+        // TextLayoutGenerator's options always come before the in-slot options. In-slot options
+        // that are ready first are held back until the text options have arrived.
+        return Observable.concatArrayEager(
+            textOptions.toObservable(),
+            twoPartColorOptions.toObservable()
         )
-            .toObservable()
+            .map { outcome -> outcome.options }
             .flatMapIterable(ListFlattener::invoke)
             .flatMap { collageOption ->
-                createOptionObservable(
-                    captureTaskScheduler,
-                    collageOption,
-                    collectionIndex,
-                    generationContext.collageConfig.isGeneratingThumbnail
-                )
+                // Deferred, so that an exception thrown while the observable is being created is
+                // also limited to this option.
+                Observable.defer {
+                    createOptionObservable(
+                        captureTaskScheduler,
+                        collageOption,
+                        collectionIndex,
+                        generationContext.collageConfig.isGeneratingThumbnail
+                    )
+                }.skipOnError()
             }
             .accumulateDistinct(OptionIdComparator)
             .subscribeIoObservable()
+            // Last resort: generator and option failures are already handled above.
             .doOnError { e -> logWarning(e.message.toString(), tag = name) }
             .onErrorReturnItem(emptyList())
             .startWith(emptyList<LayoutOption>())
@@ -81,7 +90,8 @@
 
     /**
      * Gives the same merged order as the streaming path, but options skip createOptionObservable
-     * and id deduplication, and an error from either generator fails the Single.
+     * and id deduplication. If one generator fails, the other one's options are returned alone.
+     * The Single fails only when both generators fail, and it waits for both before it does.
      */
     override fun getCollageOptions(
         generationContext: ColorPaletteSource,
@@ -90,7 +100,7 @@
         return Single.zip(
             generateTextInSlotOptions(generationContext, lifecycle),
             generateTextOptions(generationContext, lifecycle),
-            ConcatCombiner::invoke
+            this::mergeOutcomes
         ).subscribeIoSingle()
     }
 
@@ -107,6 +117,7 @@
         collectionIndex
     )
         .getCollageOptions(generationContext, lifecycle)
+        .toOutcome("Text layout")
 
     /**
      * A new generator is built on each call, so the two collection paths never share generator
@@ -120,6 +131,48 @@
         captureTaskScheduler,
         collectionIndex
     ).getCollageOptions(generationContext, lifecycle)
+        .toOutcome("Text in slot")
+
+    /**
+     * What one sub-generator ended with. After a failure, options is empty and error is set.
+     */
+    private class GeneratorOutcome(
+        val options: List<LayoutOption>,
+        val error: Throwable? = null
+    )
+
+    /**
+     * Turns a generator failure into a value, so that it cannot cancel the other generator or
+     * captures that are already running.
+     */
+    private fun Single<List<LayoutOption>>.toOutcome(part: String): Single<GeneratorOutcome> =
+        map { options -> GeneratorOutcome(options) }
+            .onErrorReturn { e ->
+                logWarning("$part options failed: ${e.message}", tag = name)
+                GeneratorOutcome(emptyList(), e)
+            }
+
+    /**
+     * Merges the options of both generators. When neither produced a list, the text generator's
+     * error is thrown, which fails the zipped Single.
+     */
+    private fun mergeOutcomes(
+        inSlot: GeneratorOutcome,
+        text: GeneratorOutcome
+    ): List<LayoutOption> {
+        if (inSlot.error != null && text.error != null) {
+            throw text.error
+        }
+        // ConcatCombiner takes the in-slot options first and puts the text options ahead of them.
+        return ConcatCombiner.invoke(inSlot.options, text.options)
+    }
+
+    /**
+     * Logs an error and completes instead. Anything emitted before the error is kept.
+     */
+    private fun <T : Any> Observable<T>.skipOnError(): Observable<T> =
+        doOnError { e -> logWarning("Option skipped: ${e.message}", tag = name) }
+            .onErrorResumeNext(Observable.empty<T>())
 
     companion object {
         // With no TextPlaceholderScrap, the collage is left as it is and an empty Opt is returned.
